Downloading a selection only works when every selected item is a file. The batch conversion into download entries looks every item id up in the files table, so a selected folder is never treated as a folder and the batch probably fails instead of yielding anything useful. Selecting a folder for download should queue every file inside it, including files in nested folders. Each file should be queued once, even if it is both selected directly and reached through a selected folder. Selections made only of files should keep producing the same entries in the same order.

Today `toDownloadFiles` walks the selected items inside one transaction and calls `filesTable.getElement(item.id)` for each of them, whatever `item.isFile` says. Its javadoc admits this: every item is treated as a file id. For a folder item that lookup probably returns null, and `file.getId()` then throws. The transaction ends without `markSuccessful` and the caller, which passes the result to `downloadsTable.insertOrUpdateElements`, gets nothing. The other batch methods in this class already branch on `isFile`, so this method is the odd one out.

The wanted behaviour is that a folder item expands into download entries for its files. One level would be surprising, because a user who downloads a folder expects its subfolders too, so I walk the tree. The class already knows how to find a folder's children. `getFolderFromDb` builds `WHERE parent_folder_id = ` and `WHERE folder_id = ` from an id escaped with `DatabaseUtils.sqlEscapeString`. I move those two where texts into small static helpers, `childFoldersWhere` and `filesWhere`, which take the escaped literal. `getFolderFromDb` then calls the helpers and the folder walk reuses them, so the queries cannot drift apart. Its results stay the same.

I considered calling `getFolderFromDb` for each folder and reading its files and folders back from the model. That also loads the folder row itself, and an empty id would select the root folder, which is the wrong fallback for a missing selection. A direct walk over the two where texts is simpler. The new private `addFolderDownloadFiles` escapes the id, adds an entry for each file from `filesTable.getElements(filesWhere(...))`, and then recurses into each child from `foldersTable.getElements(childFoldersWhere(...))`. All of this still runs inside the existing transaction, so the whole batch reads one consistent state.

Building the entry moves into `addDownloadFile`, with the same builder calls as before: id and name from the file, `isDownloaded(false)`, and `created` from `System.currentTimeMillis()`. That keeps file items producing exactly what they produce now. A missing file still throws at `file.getId()`, as it does today, and I do not change that failure.

Expanding folders creates two kinds of overlap. A file may be selected directly and also sit inside a selected folder. A folder may be selected along with its parent. I keep a set of added file ids and a set of visited folder ids for the whole batch. A repeat file is skipped and a repeat folder is not walked again. The visited set also stops the walk if the parent links ever loop, rather than recursing without end. One visible side effect is that a file id selected twice now gives one entry instead of two. The table insert is an insert-or-update keyed on the id, so the second entry probably only overwrote the first anyway. I still name this in the task because it changes the returned list. The sets need `java.util.HashSet` and `java.util.Set` imports.

Order stays predictable. Entries follow the item order. A folder contributes its own files first, in the order `getElements` returns them, and then its subfolders depth-first. The list is still presized to `items.size()`, but that is now only a starting capacity, because a folder can add many entries or none. The comment saying exactly one entry is added per item would become false, so I reword it. The javadoc is rewritten to describe folder expansion and the deduplication.

Take folder A holding file f1 and subfolder B, where B holds f2, and select A together with f1. Today the first lookup is `filesTable.getElement("A")`, which probably returns null, so the method throws and returns no list. With the change, A yields f1, then B yields f2, and the direct f1 item is skipped, giving [f1, f2]. A selection of [f1, f1] gives two equal entries today and one entry after the change. A selection of [f1, f3] gives [f1, f3] both before and after.

Tests should pin down several cases: nested expansion with depth-first order, an empty folder giving no entries, a file reached both directly and through a folder appearing once, a folder selected with its parent being walked once, and a files-only selection matching today's output field for field. `getFolderFromDb` should still attach the same child folders and files, including for an id containing a quote such as a'b.

@@ -13,7 +13,9 @@
 import com.squareup.sqlbrite.BriteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cytario.database.interfaces.DataTable;
 import net.cytario.database.models.DownloadFile;
@@ -51,15 +53,22 @@
             // sqlEscapeString wraps the id in quotes and doubles any single quote, so it can be
             // placed directly into the where text. For example, a'b becomes 'a''b'.
             final String folderIdLiteral = DatabaseUtils.sqlEscapeString(folder.getId());
-            final String foldersWhere = "WHERE parent_folder_id = " + folderIdLiteral;
             // Child folders and files are loaded one level deep, and only for the folder being
             // returned.
-            folder.setFolders(foldersTable.getElements(foldersWhere));
-            final String filesWhere = "WHERE folder_id = " + folderIdLiteral;
-            folder.setFiles(filesTable.getElements(filesWhere));
+            folder.setFolders(foldersTable.getElements(childFoldersWhere(folderIdLiteral)));
+            folder.setFiles(filesTable.getElements(filesWhere(folderIdLiteral)));
         }
 
         return folder;
+    }
+
+    // Both where texts expect an id that has already been passed through sqlEscapeString.
+    private static String childFoldersWhere(String folderIdLiteral) {
+        return "WHERE parent_folder_id = " + folderIdLiteral;
+    }
+
+    private static String filesWhere(String folderIdLiteral) {
+        return "WHERE folder_id = " + folderIdLiteral;
     }
 
     public String toShareText(List<MyFilesPresenter.Item> items) {
@@ -104,22 +113,24 @@
     }
 
     /**
-     * Every item is treated as a file id. Each entry starts as not downloaded, with created set to
-     * the current time in milliseconds.
+     * File items give one entry each. Folder items give one entry for every file inside the folder
+     * and, recursively, inside its child folders. A file reached more than once, for example
+     * selected directly and also through its folder, gives a single entry. Each entry starts as
+     * not downloaded, with created set to the current time in milliseconds.
      */
     public List<DownloadFile> toDownloadFiles(List<MyFilesPresenter.Item> items) {
-        // The list is presized to the item count because exactly one entry is added per item.
+        // The item count is only a starting size, since a folder can add any number of entries.
         final List<DownloadFile> data = new ArrayList<>(items.size());
+        final Set<String> addedFileIds = new HashSet<>();
+        final Set<String> visitedFolderIds = new HashSet<>();
         final BriteDatabase.Transaction transaction = database.newTransaction();
         try {
             for (MyFilesPresenter.Item item : items) {
-                final File file = filesTable.getElement(item.id);
-                data.add(new DownloadFile.Builder()
-                        .id(file.getId())
-                        .name(file.getName())
-                        .isDownloaded(false)
-                        .created(System.currentTimeMillis())
-                        .build());
+                if (item.isFile) {
+                    addDownloadFile(filesTable.getElement(item.id), data, addedFileIds);
+                } else {
+                    addFolderDownloadFiles(item.id, data, addedFileIds, visitedFolderIds);
+                }
             }
             transaction.markSuccessful();
         } finally {
@@ -127,4 +138,31 @@
         }
         return data;
     }
+
+    private void addFolderDownloadFiles(String folderId, List<DownloadFile> data,
+            Set<String> addedFileIds, Set<String> visitedFolderIds) {
+        // A folder reached twice, for example selected together with its parent, is walked once.
+        if (!visitedFolderIds.add(folderId)) {
+            return;
+        }
+        final String folderIdLiteral = DatabaseUtils.sqlEscapeString(folderId);
+        for (File file : filesTable.getElements(filesWhere(folderIdLiteral))) {
+            addDownloadFile(file, data, addedFileIds);
+        }
+        for (Folder child : foldersTable.getElements(childFoldersWhere(folderIdLiteral))) {
+            addFolderDownloadFiles(child.getId(), data, addedFileIds, visitedFolderIds);
+        }
+    }
+
+    private void addDownloadFile(File file, List<DownloadFile> data, Set<String> addedFileIds) {
+        if (!addedFileIds.add(file.getId())) {
+            return;
+        }
+        data.add(new DownloadFile.Builder()
+                .id(file.getId())
+                .name(file.getName())
+                .isDownloaded(false)
+                .created(System.currentTimeMillis())
+                .build());
+    }
 }
